Tapping a row in the operation-info list does nothing. The adapter has a place for a row-tap listener, but a screen cannot supply one, so it cannot open or act on a record. Let a screen register for row taps, learn which position was tapped and get the record at that position. Screens that register nothing should behave as they do now.

The adapter already declares the field onOperateinfoItemClick, but the constructor stores only the context and leaves that field null. Binding a row fills tvTitle, tvDate and tvType from the bean and stops there. The feature is therefore half present: there is a slot for a listener, no way to fill it, and no code in the binding that would call it. A screen that wants to react to a tap would have to work around the adapter with its own touch handling.

I want a setter for the existing listener type, not a second callback mechanism. That type reports a position, and operateInfoList is private, so a position alone is of limited use to a screen. OperateInfoActivity hands over its data with Refresh(result.getReturnData()) and would otherwise have to keep its own list in step with the adapter's. Changing the callback to carry the bean would break the shape of the existing interface, so I prefer a small getItem that returns the record at a position. It passes the index straight to the list, so an out-of-range position throws, which is right for a caller mistake.

The click handler could be attached to every row unconditionally, but setOnClickListener also makes a view clickable. That would change touch and accessibility behaviour for a screen that never asked for taps. So bindItemClick returns early while no listener is set. The consequence is that rows bound before the listener arrives have no handler, so the setter calls notifyDataSetChanged to have them bound again. Setting null later leaves the rows clickable, but the handler checks the field when the tap happens, so nothing is reported.

The position must be read at tap time and not captured during binding, because a row can move without being bound again. getAdapterPosition gives the current one, and it gives NO_POSITION when the holder is no longer bound to an item or when a full data change is still waiting for layout. Dropping the tap in that case is better than passing -1 to a screen that would then look up a record with it. For example, with three records and a listener set, tapping the second row does nothing under the present lines; under the new ones the listener receives 1, and getItem(1) returns the bean whose content is in that row's tvTitle. With no listener set, the same tap has no effect either before or after.

A test should pin down four things: a tap on a bound row reports its position once, getItem for that position returns the matching bean, a row bound without a listener does not become clickable through the adapter, and a tap after the listener is set back to null reports nothing. Setting the listener after the rows are already laid out deserves its own case, since that path depends on the redraw. The existing construction and Refresh calls need no change.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Rows already on
+     * screen are redrawn so that they pick the listener up.
+     */
+    public void setOnOperateinfoItemClick(OnOperateinfoItemClick onOperateinfoItemClick) {
+        this.onOperateinfoItemClick = onOperateinfoItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at a position reported to the tap listener.
+     */
+    public QueryOperatResult.ReturnDataBean getItem(int position) {
+        return operateInfoList.get(position);
+    }
+
+    /**
      * Clears the list, copies all the given items and then calls notifyDataSetChanged, since any
      * position may have changed. Passing null makes addAll throw.
      */
@@ -60,6 +76,26 @@
         CommonUtil.setText(holder.tvTitle, bean.getContent());
         CommonUtil.setText(holder.tvDate, bean.getCreateTime());
         CommonUtil.setText(holder.tvType, bean.getSubject());
+        bindItemClick(holder);
+    }
+
+    /**
+     * Leaves the row alone while no listener is set, because setOnClickListener would make it
+     * clickable. The position is read at tap time, since the row may have moved after binding.
+     */
+    private void bindItemClick(final OperateInfoAdapter.ViewHolder holder) {
+        if (onOperateinfoItemClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOperateinfoItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onOperateinfoItemClick.onOperateinfoItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
